Drags in the Robolectric tests are not the user's drags that taps are. A tap waits for the screen to settle, scrolls its view into sight, and insists that the touch lands on that view. A pull does none of this. It jumps 300 pixels in a single move, and nothing notices when the finger lands on something laid over the list. Its only sign of failure is a later "timed out". Drags should get the same care as taps, move as a finger does, and work sideways too for pagers. When a tap or drag is taken by a view over its target, the failure should name that view.

Today `tap` and `pull` treat the user very differently. `tap` first draws twenty frames, each after idling the main looper for 16 ms, so that a pager's slide or a scroll can finish. It then asserts the view shows, asks `requestRectangleOnScreen` to bring it into sight and takes its middle. It asserts the view has width, height and a middle inside the root, and finally uses an accessibility delegate to prove that the click reached that very view. `pull` only takes `middle(view)` as things stand. It sends an `ACTION_DOWN` there, one `ACTION_MOVE` to `at[1] + dy` at `t + 50`, an `ACTION_UP` at the same point at `t + 100`, and idles.

That gap matters because the tests lean on pulls to drive the interesting paths. Load-more is driven by `pull(list, -300)` after `row(list, 9)`, and reload by `pull(refresh, 300)` inside `rowsAfterAFailedReload`. If the list has not settled, is not shown, or sits under a clickable view, the gesture goes somewhere else. The test then learns nothing until `waitFor` fails ten seconds later with the bare message "timed out". That says nothing about the drag that never happened.

The single move is also not how a finger moves. Scrolling views and pull-to-refresh layouts probably judge a drag from a stream of moves: they cross the touch slop, then follow the finger frame by frame, with animations running in between. A 300 pixel jump with no frames in between works by luck of how a given widget handles its first intercepted move. It gives nested scrolling and spinners no frame to respond in.

I want one drag gesture that both directions share. `pull(view, dy)` keeps its signature and javadoc and becomes `drag(view, 0, dy)`. The new protected `drag(view, dx, dy)` also serves horizontal swipes, which a pager test can call directly. It settles the screen exactly as `tap` does and reaches the view exactly as `tap` does. It then checks that nothing clickable covers the starting point. The finger goes down on the middle and moves `DRAG_FRAMES` steps of one `FRAME_MILLIS` frame each, idling the looper before every step. It holds still 50 ms and lifts at `at + (dx, dy)`.

Rather than copy the settle loop and the reach checks into `drag`, I pull them out of `tap` into private helpers. `settle(root)` keeps the twenty frames, now timed by `FRAME_MILLIS`, which stays 16, so tap's wait is unchanged. `reach(view, name)` holds the "shows" assertion, the `requestRectangleOnScreen` call, the idle and the "has room on screen" assertion, and returns the middle. `name(view)` holds the resource-name-or-toString expression. `tap` keeps its order of settle, reach and dispatch, and keeps every assertion with the same message text. The one exception is the last message, which gains a suffix naming a covering view if there is one.

The accessibility trick that `tap` uses cannot prove a drag: no click is sent, and scroll events are posted only when accessibility is enabled. So I need a hit-test. A naive "deepest view under the point must lie inside the target" test is wrong in a common case. Many fragment roots are marked clickable only to swallow stray touches. A list inside such a root, with non-clickable rows, would then look covered by its own ancestor, although in real dispatch the ancestor only sees the touch after the list declines it.

So `coverAt(root, target, x, y)` walks from the window root. At each group it visits children from the last (drawn on top) to the first, skipping any that are not shown or do not contain the point. It returns the first clickable or long-clickable view found above the target's branch. Once it reaches the child that is, or contains, the target, it stops looking at that level, because lower siblings lie under the target. The target itself and its ancestors never count, and the target's own subtree is never searched. Rows inside a list, or a list inside a refresh layout, therefore never count against a pull. `contains` compares the point with the window rectangle from `getLocationInWindow`. `within(view, ancestor)` walks `getParent()` while the parent is a `View`, which stops at the view root.

This hit-test ignores elevation and custom drawing order, and it misses covers that consume touches without being clickable. I accept that. It will not raise false alarms in the common cases, and a finger on a clickable view over the target is the case that really steals gestures. For `tap` the accessibility check stays the judge. `coverAt` only runs before the touch, so a missed tap's message can say which view probably took it: "a tap reaches loginButton, not X over it" instead of the bare "a tap reaches loginButton". When nothing covers the view, the message is exactly as it is now.

Here is a pull-to-refresh under both versions. Take `pull(refresh, 300)` with the refresh layout's middle at (160, 250). Today the layout sees a down at y 250, one move to y 550 fifty milliseconds later, and an up there. After the change it first waits 320 ms of frames, then scrolls it into sight, which changes nothing for a layout already on screen. The finger then goes down at 250 and moves to 280, 310 and on up to 550, one step every 16 ms. The looper is idled before each step, so the spinner can follow. The finger holds 50 ms and lifts at 550. The end point and total distance match the old gesture, so a layout that refreshed before still sees a pull of the same length.

For a covered list, take a clickable view laid over the middle of a list at (160, 250), and `pull(list, -300)`. Today the down lands on that view, the list never scrolls, no page loads, and `waitFor` later fails with "timed out". After the change the drag fails at once with "a drag reaches" followed by the list's name and ", not" plus the covering view's name and " over it". The test stops at the gesture that broke, not ten seconds later.

There are edge cases to settle. With dx 0 every move keeps x at `at[0]`, so `pull` stays a pure vertical drag. The step positions use `dx * i / DRAG_FRAMES` in float arithmetic, so a -300 pull moves in exact 30 pixel steps and ends exactly at -300. The event times come from `SystemClock.uptimeMillis()` after each idle, which the looper's clock advances, so times stay monotonic and consistent with the frames the views saw. Idling between moves can also let a load-more answer from the server post its result mid-drag. That is what a real user would see, and the later `waitFor` calls still wait for the count they need. The end point is not clamped to the window, because callers today start pulls from a list's middle, and clamping would shorten drags that currently work.

The new preconditions can only fail where the old pull was already doing nothing useful. A view whose middle lies outside the root got its touches dropped by the root before. A hidden view or a covered one never received the drag either. Callers such as the home, my-tab and card lists keep calling `pull` and `row` exactly as today. `tap` callers through `click` and `clickInDialog` see the same settling, scrolling and checks.

A test of the helpers themselves should cover three things. A pull-to-refresh still reloads with the frame-by-frame drag. A load-more pull after `row(list, 9)` still reaches twenty rows. And a clickable view placed over a list's middle makes `pull` fail with a message naming that view, rather than timing out. `rowsAfterAFailedReload` already covers the first two end to end.

@@ -47,6 +47,10 @@
 public abstract class ServerTest {
     protected static StubServer server;
     protected static final String PHONE = "13800000001";
+    /** A frame of the screen, as a user's eye and finger follow it. */
+    private static final long FRAME_MILLIS = 16;
+    /** The frames a finger takes to cover a drag. */
+    private static final int DRAG_FRAMES = 10;
 
     @Before
     public void resetServer() throws Exception {
@@ -147,12 +151,32 @@
 
     /** The user drags the view, where it shows on its window, down (dy > 0) or up (dy < 0) and lets go. */
     protected static void pull(View view, float dy) {
+        drag(view, 0, dy);
+    }
+
+    /**
+     * The user waits for the screen to settle, puts a finger on the middle of the view, where it shows
+     * on its window, moves it dx across (right if dx > 0) and dy down (up if dy < 0) a frame at a
+     * time, holds it there a moment and lets go: the finger has to land on the view, not on a
+     * clickable view over it.
+     */
+    protected static void drag(View view, float dx, float dy) {
+        String name = name(view);
         View root = view.getRootView();
-        float[] at = middle(view);
-        long t = android.os.SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, at[0], at[1] + dy, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, at[0], at[1] + dy, 0));
+        settle(root);
+        float[] at = reach(view, name);
+        View cover = coverAt(root, view, at[0], at[1]);
+        assertTrue("a drag reaches " + name + (cover == null ? "" : ", not " + name(cover) + " over it"), cover == null);
+        long down = android.os.SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        for (int i = 1; i <= DRAG_FRAMES; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS);
+            root.dispatchTouchEvent(MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    at[0] + dx * i / DRAG_FRAMES, at[1] + dy * i / DRAG_FRAMES, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+        root.dispatchTouchEvent(MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                at[0] + dx, at[1] + dy, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -225,6 +249,74 @@
         return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
+    /** The view's resource name, or the view itself when it has none. */
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /**
+     * A user waits for the screen to settle: frames drawn until a pager's slide or a scroll ends,
+     * say.
+     */
+    private static void settle(View root) {
+        android.graphics.Canvas frame = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(
+                Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), android.graphics.Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS);
+            root.draw(frame);
+        }
+    }
+
+    /**
+     * Scrolls the view into sight as far as its screen lets the user and gives its middle on its
+     * window, once it shows there with room to touch.
+     */
+    private static float[] reach(View view, String name) {
+        View root = view.getRootView();
+        assertTrue(name + " shows", view.isShown());
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        float[] at = middle(view);
+        assertTrue(name + " has room on screen: " + view.getWidth() + "x" + view.getHeight() + " at " + at[0] + "," + at[1],
+                view.getWidth() > 0 && view.getHeight() > 0 && at[0] < root.getWidth() && at[1] < root.getHeight());
+        return at;
+    }
+
+    /**
+     * The clickable view drawn over the target at the point on the window, that a finger there
+     * would press instead, or null. Children later in their group count as over earlier ones; the
+     * target's ancestors and its own views never cover it.
+     */
+    private static View coverAt(View root, View target, float x, float y) {
+        if (root == target || !root.isShown() || !contains(root, x, y)) return null;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                View cover = coverAt(child, target, x, y);
+                if (cover != null) return cover;
+                if (within(target, child)) return null;
+            }
+        }
+        if (within(target, root)) return null;
+        return root.isClickable() || root.isLongClickable() ? root : null;
+    }
+
+    /** Whether the point on the window falls on the view. */
+    private static boolean contains(View view, float x, float y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return x >= at[0] && x < at[0] + view.getWidth() && y >= at[1] && y < at[1] + view.getHeight();
+    }
+
+    /** Whether the view is the ancestor or lies inside it. */
+    private static boolean within(View view, View ancestor) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (v == ancestor) return true;
+        }
+        return false;
+    }
+
     protected static void type(Activity activity, int id, String text) {
         assertTrue(activity.getResources().getResourceEntryName(id) + " shows", activity.findViewById(id).isShown());
         ((TextView) activity.findViewById(id)).setText(text);
@@ -239,24 +331,13 @@
      * tap has to reach the view and click it, not a view over it or one that took its room.
      */
     protected static void tap(View view) {
-        String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
-        // A user waits for the screen to settle: frames drawn until a pager's slide or a
-        // scroll ends, say.
+        String name = name(view);
         View root = view.getRootView();
-        android.graphics.Canvas frame = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(
-                Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), android.graphics.Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(16, java.util.concurrent.TimeUnit.MILLISECONDS);
-            root.draw(frame);
-        }
-        assertTrue(name + " shows", view.isShown());
-        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        shadowOf(Looper.getMainLooper()).idle();
-        float[] at = middle(view);
+        settle(root);
+        float[] at = reach(view, name);
         float x = at[0];
         float y = at[1];
-        assertTrue(name + " has room on screen: " + view.getWidth() + "x" + view.getHeight() + " at " + x + "," + y,
-                view.getWidth() > 0 && view.getHeight() > 0 && x < root.getWidth() && y < root.getHeight());
+        View cover = coverAt(root, view, x, y);
         boolean[] clicked = new boolean[1];
         view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override
@@ -269,6 +350,6 @@
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
         view.setAccessibilityDelegate(null);
-        assertTrue("a tap reaches " + name, clicked[0]);
+        assertTrue("a tap reaches " + name + (cover == null ? "" : ", not " + name(cover) + " over it"), clicked[0]);
     }
 }
